When an affiliation is marked as current, the form accepts any start date, including one in the future. A current entry ends "Present", so a start year or month after today makes no sense. The form should reject it with the usual start-before-end warning.

Today save() only compares start and end when the switch is unchecked and both years parse to positive numbers. When mJobSwitch is checked, the end-date fields are hidden and "Present" is stored as the end. No comparison happens at all. So a start of "2099" with "Mar" is saved as sd "2099-3" with ed "Present" and is_current true, even though the entry claims to run up to now. The existing check cannot catch this, because there is no typed end year to compare against. The end is implicitly the current date.

The natural fix is to treat "Present" as today's year and month and run the same kind of comparison. I reuse the start_time_should_be_before_end_time message and the Warning broadcast that the range check already uses, since "start must come before the end, which is now" is exactly what is being enforced. That avoids a new text resource. I take the current date from java.util.Calendar, which needs one new import. Calendar.MONTH is 0-based, which lines up with sdMonthIndex. That index comes from monthList.indexOf, and by the initUI conversion month 3 is months_short[2], so indices are month minus one.

Edge cases follow the existing range check. An empty or unparsable start year gives sdNumber 0, so the new check is skipped and the year stays optional. An empty or unknown start month gives sdMonthIndex -1, which is never greater than the current month, so a bare current year is accepted. A start in the current year with a later month is rejected. The check sits after the name check and the existing range check and before the map is built. A rejected save therefore returns without touching the item list. Unchecked entries behave exactly as before.

For example, with the switch on, "2099" and "Mar" is now rejected in any year before 2099 instead of being saved. The current year with the current month, or with no month, still saves as before. A test should pin the future-year case, the same-year later-month case and the same-year no-month case.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -204,6 +205,20 @@
             return;
         }
 
+        // A current entry ends at the present, so its start may not lie after today. A missing
+        // start year skips this, and a missing start month (index -1) never counts as later.
+        if (mJobSwitch.isChecked() && sdNumber > 0) {
+            Calendar now = Calendar.getInstance();
+            int currentYear = now.get(Calendar.YEAR);
+            // Calendar.MONTH is 0-based, matching the indices in monthList.
+            int currentMonthIndex = now.get(Calendar.MONTH);
+            if (sdNumber > currentYear || (sdNumber == currentYear && sdMonthIndex > currentMonthIndex)) {
+                BoostActivity.broadcastUpdate(getString(R.string.start_time_should_be_before_end_time),
+                        BoostActivity.UpdateType.Warning);
+                return;
+            }
+        }
+
         Map<String, Object> map = new HashMap<>();
         map.put("name", name);
         map.put("pos", pos);
